The assignment list always opens with the ALL filter, whatever the screen was opened with or had saved before. A caller or a restored screen should be able to give a starting filter through the saved state, falling back to ALL when none is given.

Today the constructor builds the first AssignmentListUiState with AssignmentFilter.ALL hard-coded as its third argument. The SavedStateHandle it receives is only handed to super and is never read for anything that shapes the list. So a navigation route that wants to open the list already narrowed cannot do so. A screen recreated after process death also comes back on ALL, even if a filter was written into the handle.

I want the starting filter to come from the handle under a public key that callers can put in their navigation arguments. The value can arrive in two forms. When the handle is set from code it may be the AssignmentFilter itself. When it comes from route arguments it is more likely the constant's name as a String. I accept both. AssignmentFilter is probably an enum, so valueOf turns a name into the constant. I keep this in a small static helper rather than inline in the constructor. The constructor is already long and has retry loops whose comments describe their flow. The helper keeps the new logic to one call in the initial-state expression. I do not try to change the filter later through the mask-based copy$default. Its argument order is not obvious from this file, and only the starting value is asked for.

The edge cases all fall back to ALL, which is today's behaviour. That covers an absent key, a value of some other type, and a String that names no constant. In the last case valueOf throws IllegalArgumentException, and I catch it rather than let a bad route argument crash construction. The school-url check, the app bar update and the SuspendTask launch stay exactly as they are. I update the starting-state comment, which currently says "the ALL filter".

For example, with no "filter" entry in the handle, both the present and new code start with AssignmentFilter.ALL. With "filter" set to the String "BOGUS", both also start with ALL. With "filter" set to the name of any other AssignmentFilter constant, the present code still starts with ALL, while the new code starts with that constant. A test should pin down all three cases and the case where an AssignmentFilter instance is stored directly.

@@ -66,6 +66,23 @@
     public final Object lazyValue$delegate;
     /** lazyValue$delegate under the name the assignment dispatcher reads. */
     public final Object lazyValue;
+    /** SavedStateHandle key that may hold the filter the list starts with, as a filter or its name. */
+    public static final String KEY_FILTER = "filter";
+
+    private static AssignmentFilter initialFilter(SavedStateHandle savedState) {
+        Object saved = savedState.get(KEY_FILTER);
+        if (saved instanceof AssignmentFilter) {
+            return (AssignmentFilter) saved;
+        }
+        if (saved instanceof String) {
+            try {
+                return AssignmentFilter.valueOf((String) saved);
+            } catch (IllegalArgumentException e) {
+                return AssignmentFilter.ALL;
+            }
+        }
+        return AssignmentFilter.ALL;
+    }
 
     public AssignmentListViewModel(SavedStateHandle savedState, DataSource args) {
         super(savedState);
@@ -74,8 +91,9 @@
         this.lazyValue$delegate = f6_2.a(h_2.SYNCHRONIZED, new LazyInitializer(16, this));
         this.lazyValue = this.lazyValue$delegate;
         // Starting state: a loading response, the MultiCaseLambda case 0 placeholder for
-        // learning-unit lookups, the ALL filter, not a student, and an empty name.
-        this.uiState = x0_2.c(new AssignmentListUiState(new LoadingResponse<>(null, null, null, null, 15), new MultiCaseLambda(0), AssignmentFilter.ALL, false, ""));
+        // learning-unit lookups, the filter saved under KEY_FILTER (ALL when absent or unknown),
+        // not a student, and an empty name.
+        this.uiState = x0_2.c(new AssignmentListUiState(new LoadingResponse<>(null, null, null, null, 15), new MultiCaseLambda(0), initialFilter(savedState), false, ""));
         this.uiStateFlow = new s0_2(this.uiState);
         ActiveAccount activeAccount = args.getActiveAccount();
         // Missing either the account or its link leaves url null, and the check below then throws.
